While a referral code is being checked, the sign-up form has no way to show that the check is running, although the username check has an observable state for that. The screen should be able to observe whether a referral check is in progress. If several checks overlap, only the latest may end that state, and resetting the form must clear it.

checkReferralCodeAvailability launches the top-level helper of the same name in viewModelScope and does nothing else. The matching field, referralAvailable, is a nullable Boolean that starts as null, so null stands both for "no check has been made" and for "the first check is still waiting for the server". The username side separates these two cases, because isUsernameChecking sits next to usernameAvailable. The referral side has no counterpart, so the fragment that starts the check cannot show progress from the view model.

I want a second observable, isReferralChecking, that starts as false like isUsernameChecking. Encoding progress in referralAvailable would change what existing observers receive, and reusing loadingState would mix the referral check with whatever the screen already uses that flag for. The helper is a suspend function, so the view model knows when it returns and can manage the flag itself. The helper therefore keeps its signature and its job of delivering the result.

Overlap is the part that needs care. Suppose the user types "AB" and then "ABC", and the check for "AB" returns first. A plain "set false when done" would hide the progress while "ABC" is still pending. I give each call its own marker object, remember the latest one in currentReferralCheck, and clear the flag only if the finishing check still owns that marker. With this, isReferralChecking stays true when "AB" returns and becomes false when "ABC" returns. Comparing the code strings instead would fail when the same code is checked twice. Cancelling the older check would also work, but it would change how existing calls run, which nobody needs here.

The flag is set before launch, because viewModelScope may run the coroutine immediately, and setting it afterwards could leave it stuck at true. Clearing it in a finally block covers a helper that throws: the exception still propagates, but the progress state ends. Assigning value requires the main thread, and the fragment calls this function, probably from there, so that should not be a new restriction in practice. reset sets the flag to false and currentReferralCheck to null, so a check that outlives the reset cannot touch the progress state of the next sign-up. It does not stop that check from delivering its result, which is how things work today.

A test should pin down four things. For a single code such as "AB", the flag is true while the helper is suspended and false once it returns, whereas today nothing observable changes before the result. For two overlapping checks, finishing the first leaves the flag true. After reset, the flag is false, and a late return of an old check does not clear the flag of a newer one. Finally, a helper that throws still leaves the flag false.

@@ -33,6 +33,9 @@
         usernameAvailable.value = null
         isUsernameChecking.value = false
         referralAvailable.value = null
+        // Disowns a check that is still running, so it cannot end the progress of a later one.
+        currentReferralCheck = null
+        isReferralChecking.value = false
         loadingState.value = false
         canSubmit.value = true
         errorMessage.value = null
@@ -50,6 +53,10 @@
     val usernameAvailable = MutableLiveData<Boolean?>(null)
     val isUsernameChecking = MutableLiveData(false)
     val referralAvailable = MutableLiveData<Boolean?>(null)
+    /** True from the start of a referral check until the latest one has finished. */
+    val isReferralChecking = MutableLiveData(false)
+    /** Marks the latest referral check; an older check no longer matches it. */
+    private var currentReferralCheck: Any? = null
     val loadingState = MutableLiveData(false)
     val canSubmit = MutableLiveData(true)
     val errorMessage = MutableLiveData<String?>(null)
@@ -107,6 +114,20 @@
     }
 
     fun checkReferralCodeAvailability(code: String) {
-        viewModelScope.launch { checkReferralCodeAvailability(this@SyraDorViewModel, code) }
+        val check = Any()
+        currentReferralCheck = check
+        // Set before launching, because the coroutine may run to its end before launch returns.
+        isReferralChecking.value = true
+        viewModelScope.launch {
+            try {
+                checkReferralCodeAvailability(this@SyraDorViewModel, code)
+            } finally {
+                // An overtaken check leaves the flag to the newer one.
+                if (currentReferralCheck === check) {
+                    currentReferralCheck = null
+                    isReferralChecking.value = false
+                }
+            }
+        }
     }
 }
